A mistyped dynamic password ends the password check screen at once. It returns "-1" to the caller, which then has to open the screen again just so the user can retype a few digits. Callers should be able to ask, through an optional `maxAttempts` intent extra, for a wrong password to be retried in place up to a given number of tries before the failure is reported. A bad SN or an unknown error cannot be fixed by retyping, so those should still end the screen straight away. Callers that do not pass the extra must see exactly today's behaviour.

Today the submit listener calls `getCheckResult()`, puts the returned string under `resultStr` together with `callbackid`, sets `RESULT_OK` and calls `finish()`. That happens on every tap, whatever `checkPassword` returned. Inside `getCheckResult()`, a reply longer than three characters counts as a pass. Anything else becomes "-1". The raw code still picks the toast: "-1" means a bad SN string, "0" means a wrong password, and anything else is an unknown error. Only the toast and the log line tell these three failures apart. The caller gets the same "-1" for all of them, and the screen is gone in every case.

So the gap is that the most common and most recoverable failure, a mistyped one-time password, costs a full round trip through the caller. The caller that builds the intent for this screen passes only the serial and the callback id. It probably reacts to "-1" by reporting a failure back to the page, so the user has to start the whole flow again.

I want an opt-in option rather than a change to the default. Anything that launches this screen today relies on exactly one result per launch, so the default must stay a single try. I read a `maxAttempts` int extra in `onCreate` with a default of 1 and clamp it with `Math.max(1, …)`, so zero or a negative value cannot lock the screen open or behave strangely. A counter `attempts` records how many submits have been made.

Retry should apply only to a wrong password. `getCheckResult()` collapses its codes into "0"/"-1", so the listener cannot tell why a check failed. I could change the return value to the raw code, but then the pass and fail mapping would leak into the listener and duplicate what `getCheckResult()` already does. Instead I keep that method's return value and messages as they are, and record the raw reply from `checkPassword` in a field `lastCheckCode`. The listener stays open only when `resultStr` is "-1", `lastCheckCode` is "0", and `attempts < maxAttempts`. In that case it clears `text_pwd`, requests focus and returns without setting a result. In every other case the existing code runs unchanged: the same extras, `RESULT_OK`, then `finish()`.

Some examples. With no extra, `maxAttempts` is 1. A wrong password makes `attempts` 1, and 1 < 1 is false, so the screen finishes with `resultStr` "-1" and the toast "动态密码错误", exactly as now. With `maxAttempts` set to 3, a first wrong password leaves the screen open with an empty field and the same toast. A correct password on the second try goes through `updateSnInfo` and finishes with "0". A third wrong password finishes with "-1". A "-1" reply from `checkPassword` (bad SN) finishes immediately, even with tries left, because retyping cannot change the serial.

Edge cases. The toast still shows on every attempt, including the ones that keep the screen open, so the user sees why the field was cleared. The counter counts every submit, but passes and non-retryable failures end the activity, so in practice it only counts wrong passwords. If the user backs out during retries, the activity probably ends with `RESULT_CANCELED` and no extras, which is what backing out does today. The check still runs on the UI thread on each tap, as before.

Two comments become false and must be mended. The header says every outcome finishes with `RESULT_OK`, and the listener comment says the activity finishes "whatever the outcome". Both now need the retry exception, plus a note that the default keeps the old behaviour. Nothing else changes: the result strings, the extra names, the toast texts and the save path all stay the same.

A test should pin down several things. The default launch finishes on the first wrong password with "-1". With `maxAttempts` 2, one wrong password does not finish and clears the field, and a second wrong password finishes with "-1". A bad-SN code finishes at once even when tries remain. A pass after a failed try returns "0". A `maxAttempts` of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Lets the user enter a dynamic password for the serial passed in the sn extra, checks it through
  * DrarorixHelper when submit is tapped, and returns "0" for a pass or "-1" for a failure under
  * resultStr along with the callback id. A pass also saves and uploads the new device state; every
- * outcome shows a toast and finishes with RESULT_OK.
+ * outcome shows a toast. By default every outcome finishes with RESULT_OK; an optional maxAttempts
+ * int extra lets a wrong password be retried in place up to that many tries before "-1" is
+ * returned. A bad SN or unknown error still finishes at once.
  */
 package com.prinodex.app.frame.seamoon;
 
@@ -31,12 +33,22 @@
 
     private String callbackId;
 
+    // Password tries allowed before a wrong password is reported; 1 keeps the single-try behaviour.
+    private int maxAttempts;
+
+    // Submits made so far in this activity.
+    private int attempts;
+
+    // Raw code returned by the last checkPassword call.
+    private String lastCheckCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sea_moon_check);
         callbackId = getIntent().getStringExtra("callbackid");
         sn = getIntent().getStringExtra("sn");
+        maxAttempts = Math.max(1, getIntent().getIntExtra("maxAttempts", 1));
         init();
         setEvent();
     }
@@ -55,10 +67,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the UI thread on each tap, and the activity finishes with
-                // RESULT_OK whatever the outcome, so the caller must read resultStr to tell pass
-                // from failure.
+                // The check runs on the UI thread on each tap. Unless a wrong password is being
+                // retried within maxAttempts, the activity finishes with RESULT_OK whatever the
+                // outcome, so the caller must read resultStr to tell pass from failure.
                 String resultStr = getCheckResult();
+                attempts++;
+                // A wrong password may be typed again while tries remain; a bad SN or unknown
+                // error cannot be fixed by retyping, so those still finish at once.
+                if ("-1".equals(resultStr) && "0".equals(lastCheckCode) && attempts < maxAttempts) {
+                    text_pwd.setText("");
+                    text_pwd.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("resultStr", resultStr);
                 intent.putExtra("callbackid", callbackId);
@@ -73,6 +93,7 @@
         String pwd = text_pwd.getText().toString();
         DrarorixHelper drarorixHelper = DrarorixHelper.getInstance();
         String newSnInfo = drarorixHelper.checkPassword(sn, pwd);
+        lastCheckCode = newSnInfo;
         String resultStr = "0";
         String message = "";
         //动态密码验证 -- 通过
